A table header drawn by this renderer shows a title, a fill and some lines, but it cannot show which column the rows are ordered by, or in which direction. Anyone looking at a sorted table has to work that out from the data.

Let the owner of a header mark one column as sorted, ascending or descending, and remove the mark again. The mark should stay with its column when the user drags columns around, should never cover the title, and should match the title's colour. Headers that mark nothing must look exactly as they do now.

The renderer's state today is entirely about colour: a fill, a text colour, a grid colour, a separator colour and a bottom-line colour. For each cell it sets a text made of one space and the value, then returns itself. Painting hands the label to Swing first and then lays lines on top. Nothing in that state says anything about ordering, so a header cell for the column that drives the sort comes out the same as its neighbours.

Callers could fake a mark by putting a character into the column title, but the title is data: the value goes straight into `setText`, and the same string may well serve as a column identifier elsewhere. The font may also lack a decent arrow glyph. The mark is a matter of presentation, so it belongs in the class that already draws the header's decorations by hand.

What I need to hold is small: which column is sorted, which way, and whether the cell being rendered right now is that column. The first two are set by the owner through `setSortColumn`, and `clearSortColumn` resets the first. The third, `showArrow`, is recomputed on every call to the render method, because the component returns itself and one instance can serve many columns. If it were only ever switched on, the arrow would leak into every cell rendered afterwards.

The `column` argument of the render method is a position in the view, and that changes when the user drags a header. If I stored a view position, the arrow would stay at that place on screen while the sorted data moved away. So the stored index is a model index, and the render method converts the incoming position with `table.convertColumnIndexToModel` before comparing. Suppose model column 2 is sorted and has been dragged to the far left. The header asks for view column 0, the conversion gives 2, and the arrow shows there.

The conversion only runs when a column is marked and a table was passed. With no mark, `sortColumn` is -1, the comparison stops at its first test, and the table is never consulted. That matters for compatibility: a caller that renders with a null table or an unusual column number gets no new exception from this code unless it opts in. When there is a mark but no table, the position is used as it stands, which is the only sensible reading left.

Swing offers an obvious alternative in the label's own icon, with the text placed before it. I decide against it for two reasons. The renderer would have to call `setIcon` for every cell, with null for the unmarked ones, which would wipe out an icon some owner may have set on the label. The arrow would also sit right after the title, so it would land at a different distance from the edge in each column. Drawing it near the right edge fits the way the class already paints its lines.

Drawing by hand brings a problem the icon would have solved: a long title would run underneath the arrow. The label lays its text out inside its insets, so I widen the right inset by 15 pixels while the cell is the marked one. That is four clear pixels, seven for the arrow and four more. The label then shortens the title with its usual ellipsis before it reaches the arrow, and its preferred size grows by the same amount, so code that sizes columns from the header leaves room too.

I could get the same inset with `setBorder`, but it has the same fault as the icon, since it replaces whatever border an owner has chosen. Overriding the insets adds to the existing value instead. Both forms of `getInsets` need the override, because `JComponent` answers each from the border separately and the label's UI uses the one that takes an argument. The helper returns a fresh `Insets` rather than changing the one it receives, as a border might hand out a shared object.

For the geometry, take a marked cell 80 pixels wide and 20 high with no border. Under the present lines it shows just its title and whatever lines are configured. Under the new ones the right inset is 15, so the arrow starts at x = 80 - 15 + 4 = 69 and its widest row ends at 75. It is four rows high, starting at y = (20 - 4) / 2 = 8 and ending at 11. The four pixels to its right include x = 79, where the divider goes, so the two never touch.

Direction follows the usual convention: ascending points up, descending points down. Each row is a horizontal line whose ends move in by one pixel per step, so for ascending the first row is the single pixel at x = 72 and the last covers all seven. For descending the order is reversed. Plain `drawLine` calls give crisp pixels, and the class already relies on `Graphics` being used that way.

A very narrow column needs a decision. At 10 pixels wide the arrow would start at x = -1 and lose its left side, which looks like a drawing fault. I skip it whenever its left edge would be negative, so 11 pixels is the narrowest borderless cell that shows one. The title has no room at that width anyway, and a user who widens the column gets the arrow back at the next paint.

The arrow takes its colour from `getForeground()`. The label paints its text with that same colour, so the two always agree, and I do not need another test of the Prefs flag of the sort that guards the separator. I draw the arrow right after the label paints itself and before any of the lines. In a very low header the separator then stays intact, and since it sets its own colour before drawing, the colour I leave in the graphics does not affect it.

The new setters do not repaint anything, in line with `setGridColor`, which only stores its value. An owner that reacts to a click on the header therefore has to repaint that header itself. The views I know of build renderers from a header colour, a text colour and a grid colour and then set a bottom line; none of those calls changes meaning. If a view gives every column its own renderer, which still has to be checked, it must pass the sorted column to each of them.

Tests can paint into a `BufferedImage`. The first should render with no mark and confirm that the insets are unchanged and no arrow pixels appear. Another should mark a model column, move it in the view, and check that the arrow follows it and is absent from the next cell rendered by the same instance. I would also pin down the two directions by their top row, the inset of 15 for a marked cell, the missing arrow at 10 pixels, and the return to normal after clearing.

@@ -3,7 +3,8 @@
  * optional lines over it: a two-pixel separator along the bottom, a one-pixel divider on the right
  * edge, and a one-pixel bottom line. When the Prefs default-colour flag is set, Prefs colours
  * replace the stored ones for both the fill and the lines. Colours changed through the setters
- * take effect the next time a cell is rendered or painted.
+ * take effect the next time a cell is rendered or painted. One column can be marked as sorted; its
+ * cell then also shows a small arrow near the right edge, in the colour of the title.
  */
 package vrts.vxcs.gui.table;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,6 +36,25 @@
     private Color foreColor;    
     private Color gridColor;
     private Color tablesepColor;
+
+    // Value of sortColumn while no column is marked as sorted.
+    private static final int NO_SORT_COLUMN = -1;
+
+    // Size of the sort arrow in pixels. The width is odd, so the tip is a single pixel.
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = (ARROW_WIDTH + 1) / 2;
+
+    // Pixels kept free on each side of the arrow; the right-hand ones include the divider.
+    private static final int ARROW_GAP = 4;
+    private static final int ARROW_ROOM = ARROW_GAP + ARROW_WIDTH + ARROW_GAP;
+
+    // Model index of the sorted column, and the direction of the sort.
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+
+    // Whether the cell being rendered belongs to the sorted column. Set again for every cell,
+    // since one renderer can serve many columns.
+    private boolean showArrow = false;
 
     //-------------------------------------------------------------------------
     // public constructors and field editors
@@ -82,6 +103,13 @@
         // The value must be a String or null; null shows as " null", and any other type throws
         // ClassCastException.
         setText(" " + (String)value);
+
+        // The column passed in is a view position, which changes when the user drags columns.
+        int modelColumn = column;
+        if (sortColumn >= 0 && table != null) {
+            modelColumn = table.convertColumnIndexToModel(column);
+        }
+        showArrow = sortColumn >= 0 && modelColumn == sortColumn;
         return this;
     }
 
@@ -102,6 +130,26 @@
     }
 
     /**
+     * Marks one column as sorted. Its header cell shows an arrow that points
+     * up for an ascending sort and down for a descending one. The caller
+     * repaints the header.
+     *
+     * @param modelColumn index of the column in the table model, not in the view
+     * @param ascending true for an ascending sort, false for a descending one
+     */
+    public void setSortColumn(int modelColumn, boolean ascending) {
+        sortColumn = modelColumn;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Removes the sort mark, so that no header cell shows an arrow.
+     */
+    public void clearSortColumn() {
+        sortColumn = NO_SORT_COLUMN;
+    }
+
+    /**
      * Set through setPaintBottom; null, the default, skips the one-pixel bottom line.
      */
     private Color m_bottomColor = null;
@@ -110,11 +158,52 @@
         m_bottomColor = color;
     }
 
+
+    // Both forms are overridden because JComponent answers each of them separately.
+    public Insets getInsets() {
+        return addArrowRoom(super.getInsets());
+    }
+
+    public Insets getInsets(Insets insets) {
+        return addArrowRoom(super.getInsets(insets));
+    }
+
+    /**
+     * Widens the right inset of the sorted column's cell, which keeps the title
+     * clear of the arrow.
+     */
+    private Insets addArrowRoom(Insets base) {
+        if (!showArrow) {
+            return base;
+        }
+        // A new object, since a border may hand out a shared one.
+        return new Insets(base.top, base.left, base.bottom, base.right + ARROW_ROOM);
+    }
+
+    private void paintSortArrow(Graphics g, int w, int h) {
+        int left = w - getInsets().right + ARROW_GAP;
+        if (left < 0) {
+            // The cell is too narrow for a whole arrow.
+            return;
+        }
+        int top = (h - ARROW_HEIGHT) / 2;
+        g.setColor(getForeground());
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            // Distance of this row's ends from the sides of the arrow; 0 is the widest row.
+            int indent = sortAscending ? ARROW_HEIGHT - 1 - i : i;
+            g.drawLine(left + indent, top + i, left + ARROW_WIDTH - 1 - indent, top + i);
+        }
+    }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         int w = getWidth();
         int h = getHeight();
+
+        // Painted before the lines, so that they stay whole in a very low header.
+        if (showArrow) {
+            paintSortArrow(g, w, h);
+        }
 
         // 2-px separator at the bottom
         if (tablesepColor != null) {
